Every banner request is built from a bare default `AdRequest`. There is no way to mark a request as a test request. Anyone running a development build on their own phone or on the emulator therefore gets live banner ads. That risks invalid impressions and clicks on the real ad unit.

The banner should let the app register test device ids, and optionally treat the emulator as a test device. Every later request should then carry those settings.

Apps that register nothing must see exactly today's behaviour. Apps that do register ids must be able to remove them or clear them all again.

Right now the banner's `ShowBanner` does one thing: it calls `new AdRequest.Builder().build()` and hands the result to `admobView.loadAd`. The builder is never touched between creation and `build()`. So every request the class sends is the library's plain default, and nothing about the running device can change that.

The class exists so callers can drive a banner without caring about the network behind it. That makes it the natural single place where this kind of request shaping belongs. The caller constructs it as `new AdmobBanner(context, NortarixAdMediationManager.GetCurrentBannerId(), listner)`, and that call must keep compiling and behaving as it does.

The gap is that the ads library's own mechanism for keeping development traffic off the live unit is the test-device list on `AdRequest.Builder`, and this class offers no route to it. A developer testing the mediation layer has two choices today. They can swap the ad unit id for a test one, which changes what `GetCurrentBannerId` returns and touches code outside this class. Or they can accept live ads on their handset.

Neither is good, and both are things a maintainer would want this wrapper to absorb. The builder already has `addTestDevice(String)`, and `AdRequest.DEVICE_ID_EMULATOR` covers the emulator case. The fix therefore stays entirely inside the library the file already imports.

The approach is to keep the test-device state on the banner and apply it at request time. I keep a `List<String>` of ids in a final field, plus a boolean saying whether the emulator counts as a test device. `ShowBanner` then builds the request by creating the builder, adding the emulator constant if the flag is set, adding each registered id, and calling `build()`.

Because this happens inside `ShowBanner`, any change to the list takes effect on the next request without rebuilding the `AdView`. That matches the existing comment's point that each call builds a fresh request. I reword that comment so it no longer calls the request "default", since it now reflects the current settings. The class header also says `ShowBanner` simply "requests an ad", so I extend that sentence to say registered test devices are applied.

I considered adding the ids as a constructor parameter instead. That would either break the existing three-argument call or need a second constructor. It would also freeze the list for the lifetime of the view, which is awkward when the app only learns it is a debug build after the banner is created.

A constructor overload would also not help callers that hold the banner only as an `IBannerNortarix`. Those callers will probably need a cast to `AdmobBanner` to reach the new methods either way. Adding the methods to the interface would force every sibling banner implementation to grow them, which is a wider change than this one.

Setters on the concrete class keep the interface and the existing call untouched. The new public methods follow the file's PascalCase convention for its public operations (`GetView`, `ShowBanner`, `OnPause`):

- `AddTestDevice`
- `RemoveTestDevice`
- `ClearTestDevices`
- `SetEmulatorIsTestDevice`
- `GetTestDevices`

For edge cases, `AddTestDevice` trims the id, because ids are usually copied out of log output and easily carry stray whitespace. It ignores null, blank and already-registered ids, so repeated registration in something like an activity's lifecycle does not pile up duplicates in the builder. `RemoveTestDevice` trims the same way, so removal matches what was stored, and it ignores null and unknown ids.

`ClearTestDevices` empties the list and also resets the emulator flag. After it, requests are exactly the plain default again, which gives callers a single way back to production behaviour. `GetTestDevices` returns an unmodifiable view via `Collections.unmodifiableList`. Callers can inspect the registration but cannot bypass the trimming and de-duplication by mutating the list directly. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Here is a concrete comparison. Take a banner where the app never calls any of the new methods. Under the present lines `ShowBanner` builds a request with no test devices. Under the new lines the emulator flag is false and the list is empty, so the loop adds nothing and the builder produces the same plain request. The single existing caller therefore sees no difference.

Now suppose the app calls `AddTestDevice(" ABC123 ")` and `SetEmulatorIsTestDevice(true)` before `ShowBanner`. Today there is no way to express that at all. With the new lines the stored id is `"ABC123"`, and the request carries two test devices: `AdRequest.DEVICE_ID_EMULATOR` and `"ABC123"`. A second `AddTestDevice("ABC123")` leaves the list at one entry.

Nothing else in the class needs to change. The listener forwarding, the transparent background, the `SMART_BANNER` size and the lifecycle pass-throughs are independent of how the request is built. Being a test request does not change which callbacks fire, so `parent` still receives the same events.

The state is plain instance fields. It is touched from whatever thread calls these methods and `ShowBanner`, which in practice is probably the UI thread, as it already must be for `loadAd`. So I do not add synchronisation.

A test should pin down several things, ideally with the request construction factored so the resulting ids can be inspected:

- A fresh banner contributes no test devices.
- Whitespace is trimmed on add and remove.
- Null and blank ids are ignored.
- Duplicates are ignored.
- `ClearTestDevices` also turns the emulator flag off.
- `GetTestDevices` rejects modification.
- An id registered after one `ShowBanner` call is included in the next one.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView behind IBannerNortarix so callers can drive a banner without
  * knowing which network serves it. The constructor sets the ad unit, a transparent background, the
  * size and a listener that forwards each load, open, close, leave-application and failure event to
- * parent. ShowBanner then requests an ad, and OnPause, OnResume and OnDestroy pass straight
- * through to the AdView.
+ * parent. ShowBanner then requests an ad, marked as a test request for every registered test
+ * device (and for the emulator when that is enabled), and OnPause, OnResume and OnDestroy pass
+ * straight through to the AdView.
  */
 package com.nortarix.admediation.banners;
 
@@ -17,12 +18,25 @@
 import com.google.android.gms.ads.AdView;
 import com.nortarix.admediation.INortarixBannerListner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobBanner extends LinearLayout implements IBannerNortarix
 {
     /**
      * Final and created in the constructor, so every method below acts on the same AdView.
      */
     private final AdView admobView;
+    /**
+     * Device ids whose requests are marked as test requests. Read on every ShowBanner call, so
+     * changes take effect with the next request.
+     */
+    private final List<String> testDeviceIds = new ArrayList<String>();
+    /**
+     * When true, requests made from the emulator are also marked as test requests.
+     */
+    private boolean emulatorIsTestDevice = false;
     public AdmobBanner(Context context,String bannerId, final INortarixBannerListner parent)
     {
         super(context);
@@ -76,8 +90,16 @@
 
     @Override
     public void ShowBanner() {
-        // Each call builds a new default request, so calling it again asks for a fresh ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each call builds a new request from the current test-device settings, so calling it
+        // again asks for a fresh ad and picks up any devices registered since the last call.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (emulatorIsTestDevice) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        AdRequest adRequest = builder.build();
         admobView.loadAd(adRequest);
     }
 
@@ -100,4 +122,44 @@
     public void OnDestroy() {
          admobView.destroy();
     }
+
+    /**
+     * Marks requests from the device with the given id as test requests. The id is trimmed;
+     * null, blank and already registered ids are ignored. Takes effect on the next ShowBanner.
+     */
+    public void AddTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || testDeviceIds.contains(trimmed)) {
+            return;
+        }
+        testDeviceIds.add(trimmed);
+    }
+
+    /**
+     * Stops marking requests from the given device as test requests; unknown ids are ignored.
+     */
+    public void RemoveTestDevice(String deviceId) {
+        if (deviceId != null) {
+            testDeviceIds.remove(deviceId.trim());
+        }
+    }
+
+    /**
+     * Forgets every registered device and the emulator setting, so later requests are live again.
+     */
+    public void ClearTestDevices() {
+        testDeviceIds.clear();
+        emulatorIsTestDevice = false;
+    }
+
+    public void SetEmulatorIsTestDevice(boolean enabled) {
+        emulatorIsTestDevice = enabled;
+    }
+
+    public List<String> GetTestDevices() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
 }
